When someone pans or zooms the parking map, or opens a spot's popup, and the screen is then rebuilt (the device rotates, or they go to another screen and return), their place is lost. The camera jumps back to fitting every marker, or to the selected city, and the popup is closed. Make the map come back where it was left, with the same popup open if one was showing. A map opened for the first time must still start as it does today, and leaving before the map has settled must not lose an earlier remembered view.

The cause sits in how addMarkers ends. Whenever it runs, it installs a camera listener that waits for the first camera change and then moves the camera itself: to the bounds of all markers with a padding of 50 when at least one marker was placed, or to the selected city at zoom 14 when none was. That is right for a fresh map, but the same path runs for a map rebuilt after rotation or after returning from another screen, and nothing there knows the user had already chosen a view.

The popup is lost for a similar reason. The selectedMarker field refers to a Marker object, and a Marker belongs to the map that created it. After a rebuild the markers are new objects, so the old reference is useless even if the fragment instance survives. If the instance does not survive, onCreate only calls through to super and takes nothing from the saved bundle.

So I need two remembered values that outlive the map: the CameraPosition and the position of the marker whose popup is open. Both CameraPosition and LatLng are parcelable, so they can live in fields while the fragment instance stays alive and go into the instance state when it does not. The main activity creates this fragment with its no-argument constructor, and that keeps working because no constructor is involved.

I take the values in onPause. That callback runs both when the user leaves for another screen and when the activity is torn down for a rotation, and the map is still usable at that moment. onSaveInstanceState then only writes the fields. I don't want it to query the map, because a fragment waiting in the back stack can be asked to save after its view, and so its map, is already gone.

The subtle part is knowing when the camera is worth remembering. Before the listener has fired, the map still has its own start position, and saving that would make the next visit open on a meaningless view. A boolean, cameraPositioned, becomes true only once addMarkers has placed the camera, in each of its branches, and the capture returns early while it is false. The same check protects an older remembered view: if the user rotates twice while spots are still loading, the second pause leaves both saved values alone.

The flag has to go back to false in onDestroyView, because the next view starts with a map that nobody has positioned yet. I clear selectedMarker in the same place. It would otherwise keep pointing into the discarded map, and the next capture could consult a marker that no longer exists on screen.

For the popup, a non-null selectedMarker is not enough. Tapping empty map space closes an info window by the map's default behaviour, and the field's comment only promises to clear it on a second click of the same marker. I therefore also ask the marker whether its info window is shown, and save null when it is not. A popup the user has dismissed then stays dismissed.

On the way back, a remembered camera takes precedence over both existing placements. A full camera position can be applied immediately, whereas bounds with padding need a map that has been laid out, so this branch needs no listener at all. Leaving the listener out matters: if it were installed as well, the first camera change would fit all the markers and undo the restore.

An alternative would be to keep only the listener and have it move to the saved position. That works, but it shows the wrong view until the first change arrives and gains nothing. Retaining the fragment instance across configuration changes is another option, but the view and map are still rebuilt then, so the camera would still need restoring, and process death would not be covered.

Take a user who has zoomed to 17 around latitude 45.65, longitude 25.60, with a popup open on a marker at 45.651, 25.602, and who rotates the device. Under the present lines the rebuilt map waits for its first camera change, fits every marker with padding 50, and shows no popup. With the new behaviour, onPause stores that camera and 45.651, 25.602, onCreate reads them back, addMarkers moves straight to zoom 17 at 45.65, 25.60, and the marker at the stored position gets its popup again. The visible area still differs a little, because the screen has a different shape, but the centre and zoom are the ones the user left.

A first visit is the contrast. Both saved values are null, the comparison of each marker with a null position is false, and the existing branches run: three markers give a fit to their bounds, no markers give the city at zoom 14. The only difference is that the flag is set after the move, so a later pause has something valid to store.

To find the marker again I compare positions as the markers report them, on both the saving and the restoring side. An index into the spot list would break if a reload returned another order. The cost is that two spots at exactly the same coordinates cannot be told apart, and then the first one is reopened; I accept that, since such markers also cover each other on the map. If the spot has vanished from the reloaded list, nothing matches and only the camera is restored.

The popup is reopened after the switch to the map state, by calling showInfoWindow directly, so no camera animation is triggered and the restored centre holds. selectedMarker is set as well, so the next tap on that marker should count as the second one. Building the popup probably relies on the fragment's context and resources, so I check isAdded first in case spots arrive just as the fragment is being detached. The comments on selectedMarker and addMarkers also need rewording, since the click handler is no longer the only thing that opens a window and the camera listener is no longer always installed.

Tests should pin down a first open with and without markers, a rebuild with a moved camera and an open popup, a rebuild after the popup was dismissed by tapping the map, and two rebuilds in quick succession before any marker is placed, where the original view must survive. One more worth having is the empty map: a user who panned away from the city with no markers present should also return to where they were, because the remembered camera comes before the city fallback too.

@@ -64,6 +64,9 @@
 
 public class ParkingMapFragment extends Fragment implements OnMapReadyCallback {
 
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+	private static final String STATE_POPUP_POSITION = "popup_position";
+
 	private RelativeLayout mapWrapper, loadingScreen;
 	/**
 	 * Null until a response has been parsed; onActivityCreated uses null to decide whether to
@@ -71,10 +74,25 @@
 	 */
 	private ArrayList<Place2> parkingSpots;
 	/**
-	 * Marker whose info window the click handler last opened; a second click on it hides the
-	 * window and clears this field.
+	 * Marker whose info window was last opened, by the click handler or by addMarkers when it
+	 * restores a popup; a second click on it hides the window and clears this field.
 	 */
 	private Marker selectedMarker;
+	/**
+	 * Camera as the user last left it, or null if there is nothing to go back to; when present,
+	 * addMarkers restores it instead of choosing a start position.
+	 */
+	private CameraPosition savedCameraPosition;
+	/**
+	 * Position of the marker whose popup was open when savedCameraPosition was taken, or null if
+	 * no popup was open.
+	 */
+	private LatLng savedPopupPosition;
+	/**
+	 * True once the camera of the current map has been placed. Until then the map still has its
+	 * own start position, which must not be remembered.
+	 */
+	private boolean cameraPositioned;
 	private View error404View, noInternetView, noItemFoundView;
 	/**
 	 * Set in onMapReady; the load callback checks it for null so that markers wait until the map
@@ -90,6 +108,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			savedPopupPosition = savedInstanceState.getParcelable(STATE_POPUP_POSITION);
+		}
 	}
 
 	@Override
@@ -268,6 +291,49 @@
 		if (parkingSpots == null) {
 			loadParkingSpots();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberMapView();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the values taken in onPause are written; the map is not asked again, because in the
+		// back stack it may already be gone.
+		outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+		outState.putParcelable(STATE_POPUP_POSITION, savedPopupPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new map with new markers, so nothing may refer to the old ones.
+		cameraPositioned = false;
+		selectedMarker = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the camera and the open popup from the map. Does nothing before the camera has been
+	 * placed, so that values remembered earlier survive a pause during loading.
+	 */
+	private void rememberMapView() {
+		if ((map == null) || !cameraPositioned) {
+			return;
+		}
+
+		savedCameraPosition = map.getCameraPosition();
+
+		// A tap on the map closes the popup without clearing selectedMarker, so the marker itself
+		// is asked whether its window is still shown.
+		final boolean popupOpen = (selectedMarker != null) && selectedMarker.isInfoWindowShown();
+		savedPopupPosition = popupOpen ? selectedMarker.getPosition() : null;
 	}
 
 	private void loadParkingSpots() {
@@ -380,12 +446,14 @@
 	}
 
 	/**
-	 * Adds one marker per located spot, collects their positions into bounds, installs the
-	 * info-window, click and camera listeners, and ends in the map state even when no marker was
+	 * Adds one marker per located spot, collects their positions into bounds and installs the
+	 * info-window and click listeners. A remembered camera and popup are restored; without them a
+	 * camera listener chooses the start position. Ends in the map state even when no marker was
 	 * added. Requires map to be non-null.
 	 */
 	private void addMarkers() {
 		int mapPoints = 0;
+		Marker popupMarker = null;
 		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		if (parkingSpots != null) {
 			for (final Place2 spot : parkingSpots) {
@@ -423,6 +491,11 @@
 
 				marker.setVisible(true);
 
+				// The first marker at the remembered position gets its popup back below.
+				if ((popupMarker == null) && marker.getPosition().equals(savedPopupPosition)) {
+					popupMarker = marker;
+				}
+
 				// The map keeps a single adapter, so each call replaces the previous one; the
 				// popup is built from the clicked marker's own title and snippet.
 				map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -551,9 +624,16 @@
 			}
 		});
 
-		// The camera moves on the first camera change, after the map has been laid out, because
-		// bounds with padding need a sized map. The listener then removes itself.
-		if (mapPoints > 0) {
+		if (savedCameraPosition != null) {
+
+			// A full camera position needs no sized map, so it is applied at once. No listener is
+			// installed, because it would move the camera away again.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+			cameraPositioned = true;
+		} else if (mapPoints > 0) {
+
+			// The camera moves on the first camera change, after the map has been laid out, because
+			// bounds with padding need a sized map. The listener then removes itself.
 			final LatLngBounds bounds = builder.build();
 			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 				@Override
@@ -561,6 +641,7 @@
 
 					// Move camera.
 					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+					cameraPositioned = true;
 					// Remove listener to prevent position reset on camera move.
 					map.setOnCameraChangeListener(null);
 				}
@@ -574,6 +655,7 @@
 
 					// Move camera
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(EVAppController.getInstance().getAppSettings().getSelectedCity().getLatLng(), 14));
+					cameraPositioned = true;
 					// Remove listener to prevent position reset on camera move.
 					map.setOnCameraChangeListener(null);
 				}
@@ -581,6 +663,13 @@
 		}
 
 		showMapState();
+
+		// Reopened without the click handler, so the restored camera stays where it is. The popup
+		// needs the fragment's context, hence the isAdded check.
+		if ((popupMarker != null) && isAdded()) {
+			popupMarker.showInfoWindow();
+			selectedMarker = popupMarker;
+		}
 	}
 
 	/**
